The impression tests only check one install ad, once a full second has passed, in a frame where it is entirely visible. Nothing shows that an impression waits for the whole second rather than firing at once, or that link and video ads log their own impressions with their own ad id. Nothing checks that a partly visible ad above the half-way mark still counts, or that an ad taken off screen before the second is up logs nothing. These are the rules the SDK's impression counting rests on, so each should be covered.

Today the file has three tests. The first shows the ad at position 0, lets a second pass, takes the request on "/impression/a1", and checks that its layout_text_info parameter holds the ad id and an em_count. It then shows the same ad again and expects no further impression. The second puts the same ad in a 100 pixel window at 300 pixels, so at most a third is visible. It clears a second ad before the clock moves and expects no impression or click. The third clicks each of the three ads and checks the intents. Only the first test shows a positive impression, and only for the INSTALL ad.

That leaves the impression rules mostly unpinned. The helper aSecondPasses jumps the looper's clock a whole second in one step. So the first test would still pass if the SDK logged an impression straight away, as soon as the view was laid out. The second test shows what happens well below half visibility, but nothing shows that an ad above the half-way line, though not fully visible, still counts. Without that, an implementation that demanded full visibility would pass every test. No test covers an ad that is on screen for a while and then leaves before its second is up either. And a1 is the only ad whose layout is ever checked, so a mix-up that tagged every impression with the wrong ad id would go unnoticed for a2 and a3.

I want the file to cover four behaviours. An impression must wait the full second. Every ad type must log its own impression. An ad two thirds visible must log one. An ad removed after half a second must log nothing. The header comment describes these rules and needs a sentence or two more, so it stays a true summary of what the tests check.

To test the timing I need to move the clock by less than a second. aSecondPasses hard-codes Duration.ofSeconds(1). Rather than write idleFor calls by hand in each new test, I add a small static helper that takes a Duration and calls idleFor on the main looper's shadow. aSecondPasses becomes a one-line call to it with one second, and its comment about idleFor moves to the new helper where the call now lives. Every existing caller of aSecondPasses gets exactly what it got before.

The layout check in the first test is three lines that take the request, assert it exists and assert on its JSON. I would otherwise repeat them for a2 and a3. I pull them into an assertImpression helper that takes the ad id and builds both the path "/impression/" + id and the expected "\"ad_id\":\"" + id + "\"" fragment. For "a1" that gives "/impression/a1" and "\"ad_id\":\"a1\"", the same strings the first test uses today, so its check is unchanged. The em_count check and the layout-as-message trick stay as they are. assertNotNull now gets a message naming the missing id, which only makes a failure clearer. The helper declares throws Exception, as the tests do, because take is used inside methods that already declare it and may throw a checked exception.

The first test's comment about take removing the impression from the recorded requests moves with the call. Where the first test used to call take it now calls assertImpression("a1"), and a shorter comment there still explains why the later count sees only later requests. The comment about a second impression "within half a second" belongs to the unchanged part of that test, and I leave it alone.

For the timing test I show ad 0 in the content frame at 300 pixels, then move the clock 500 milliseconds. I expect server.count("/impression/.*") to be 0. Then I move it another 500 milliseconds and expect assertImpression("a1") to succeed. Under the present helpers this test cannot be written at all, because the only step is a full second. An implementation that fires on layout would fail the first count, which is exactly what I want pinned. I use count for the negative check in the same way the existing tests already do after aSecondPasses.

For the per-type test I show positions 0, 1 and 2 in the content frame, each 300 pixels high, then let one second pass. FrameLayout stacks its children at the top. Each ad is 300 pixels, so on the activity's default screen each one probably lies wholly inside the frame and counts as fully visible. Overlap between siblings should not matter to a visibility check based on the view's own rectangle, though that is an inference about the SDK. I then call assertImpression for "a1", "a2" and "a3" in turn, and finally expect the impression count to be 0. That last count catches a duplicate impression for any of the three, since each take has removed one request.

For partial visibility I reuse the shape of the existing window test. A FrameLayout window goes into content at 200 pixels, and the 300 pixel ad goes into it. At most 200 of 300 pixels, two thirds, can show, which is above half and below full. After a second, assertImpression("a1") must succeed. I deliberately avoid a window of exactly 150 pixels. The header only says that less than half logs nothing, and whether exactly half counts is not something the file decides. Pinning it would invent a rule.

For the early removal I show ad 0, move the clock 500 milliseconds, call content.removeAllViews(), then call aSecondPasses and expect no impression. The ad has then been visible for half a second and detached for a second, so it was never visible for a full second at a stretch. I remove the view rather than calling clearAd, because clearing is already covered and I want the case where the view merely leaves the screen. The header gains a sentence saying that an ad must stay visible for a whole second, and that one removed sooner logs nothing.

Where the new tests go matters only for reading. The timing and per-type tests follow the first impression test, because they extend the same positive case. The two visibility tests follow the existing less-than-half test, because they fill in the other side of its boundary and the early-exit case next to its cleared-ad case. The click test at the end stays as it is.

Edge cases are modest. Each test builds its own activity and content frame, because JUnit creates a new instance per test, as the field comment says. setUp has already waited until position 2 is an ad, so all three ad datas are available to show. The per-type test's final count depends on assertImpression having taken each request, so the order of takes before that count matters and stays as written. Two impressions for a single ad would leave one behind and the count would be 1, so the test still catches duplicates.

No existing assertion is dropped or weakened, and no name outside the file changes. The new imports would be none: Duration, FrameLayout, ViewGroup and the assertion methods are already imported. The rest of the work is the header comment, the two helpers, the shortened first-test block, and the four new tests placed in two spots.

@@ -3,8 +3,10 @@
  * setUp loads three ads, of action types INSTALL, LINK and VIDEO, at positions 0, 1 and 2. show
  * places and lays out one of them at a chosen height, and aSecondPasses moves the looper's clock
  * on by one second. A visible ad logs one impression, and only once. An ad less than half visible,
- * or one that was cleared, logs nothing and opens nothing on click. Clicks open a VIEW intent for
- * install and link ads, and NamoAdActivity for video ads.
+ * or one that was cleared, logs nothing and opens nothing on click. An impression waits until the
+ * ad has been visible for a whole second, so an ad taken off screen sooner logs nothing, while an
+ * ad more than half visible still logs one. Every action type logs its own impression under its
+ * own ad id. Clicks open a VIEW intent for install and link ads, and NamoAdActivity for video ads.
  */
 package com.qualetia.android;
 
@@ -68,29 +70,66 @@
         return view;
     }
 
+    private static void timePasses(Duration duration) {
+        // idleFor moves the looper's clock on and runs every task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void aSecondPasses() {
-        // idleFor moves the looper's clock on and runs every task due by then; the impression is
-        // expected only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    @Test
-    public void aVisibleAdLogsOneImpressionWithItsTextLayout() throws Exception {
-        show(0, content, 300);
-        aSecondPasses();
-        // take removes the impression from the recorded requests, so the count below sees only
+        // The impression is expected only after this.
+        timePasses(Duration.ofSeconds(1));
+    }
+
+    private void assertImpression(String id) throws Exception {
+        // take removes the impression from the recorded requests, so a later count sees only
         // later ones.
-        TestServer.Recorded impression = server.take("/impression/a1");
-        assertNotNull(impression);
+        TestServer.Recorded impression = server.take("/impression/" + id);
+        assertNotNull("no impression for " + id, impression);
         String layout = impression.param("layout_text_info");
         // The layout is passed as the message so a failed check prints the JSON that was sent.
-        assertTrue(layout, layout.contains("\"ad_id\":\"a1\"") && layout.contains("\"em_count\""));
+        assertTrue(layout, layout.contains("\"ad_id\":\"" + id + "\"") && layout.contains("\"em_count\""));
+    }
+
+    @Test
+    public void aVisibleAdLogsOneImpressionWithItsTextLayout() throws Exception {
+        show(0, content, 300);
+        aSecondPasses();
+        // The helper takes the impression off the recorded requests, so the count below sees
+        // only later ones.
+        assertImpression("a1");
 
         // Placing the same ad data again in a new view must not log a second impression within
         // half a second.
         content.removeAllViews();
         show(0, content, 300);
         aSecondPasses();
+        assertEquals(0, server.count("/impression/.*"));
+    }
+
+    @Test
+    public void anImpressionWaitsUntilTheAdHasBeenVisibleForASecond() throws Exception {
+        show(0, content, 300);
+        // Half a second of visibility is not enough, so nothing may reach the server yet.
+        timePasses(Duration.ofMillis(500));
+        assertEquals(0, server.count("/impression/.*"));
+
+        // The second half completes the second, and the impression follows.
+        timePasses(Duration.ofMillis(500));
+        assertImpression("a1");
+    }
+
+    @Test
+    public void everyAdTypeLogsItsOwnImpression() throws Exception {
+        // The three ads are stacked at the top of the frame; each lies wholly inside it, so each
+        // counts as visible.
+        show(0, content, 300);
+        show(1, content, 300);
+        show(2, content, 300);
+        aSecondPasses();
+        assertImpression("a1");
+        assertImpression("a2");
+        assertImpression("a3");
+        // Each ad was taken once above, so any duplicate impression would still be counted here.
         assertEquals(0, server.count("/impression/.*"));
     }
 
@@ -112,6 +151,27 @@
     }
 
     @Test
+    public void anAdMoreThanHalfVisibleLogsItsImpression() throws Exception {
+        FrameLayout window = new FrameLayout(activity);
+        // A 200 pixel window holding a 300 pixel ad leaves two thirds of the ad visible: not all
+        // of it, but more than half.
+        content.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        show(0, window, 300);
+        aSecondPasses();
+        assertImpression("a1");
+    }
+
+    @Test
+    public void anAdRemovedBeforeASecondHasPassedLogsNothing() throws Exception {
+        show(0, content, 300);
+        timePasses(Duration.ofMillis(500));
+        // The ad leaves the screen after half a second, so it is never visible for a whole one.
+        content.removeAllViews();
+        aSecondPasses();
+        assertEquals(0, server.count("/impression/.*"));
+    }
+
+    @Test
     public void aClickLogsAndOpensTheAdsAction() throws Exception {
         show(0, content, 300).performClick();
         assertNotNull(server.take("/click/a1"));
